Six places in ClearcutControllerImpl (the constructor, newTimer, onStart, sendEvent, updateDimensions and createClientInformation) each spell out by hand how their trace scope is ended on success and on failure. createClientInformation also repeats the same builder check before every group of field writes. This bookkeeping outweighs the real work, and one wrong copy would leave a scope open or hide the original exception. State each rule once, so that the methods show only what they do. Section names, exceptions, suppressed failures, payload contents and public signatures must all stay as they are.

The traced methods here are mostly ceremony. onStart has one line of work, the call to this.dispatcher.onStart(publicOrigin), and around it sit a Trace2.begin call, a catch of Throwable with a nested try, a null check before TraceScope.end(), a rethrow, and then a second null check with a second TraceScope.end(). updateDimensions has the same shape around its own single call, and newTimer has it around one constructor call.

The rule behind that shape is sound. If the body succeeds, the scope ends and a failure from ending it reaches the caller. If the body throws, the scope still ends, a failure from ending it is added to the first exception as suppressed, and the first exception goes on. If Trace2.begin gives null, nothing is ended. The trouble is only that the rule is written out six times, so it holds only as long as all six copies agree.

The copies are easy to get wrong in ways nobody notices. Dropping the success-side end leaves a scope open with no visible error. Dropping the inner try lets a failure from TraceScope.end() replace the exception that mattered. Anyone adding a traced method has to copy about a dozen lines and hope that the source copy is right.

The language already has a construct with exactly these semantics. A try-with-resources block closes its resource on every way out, adds a failure from close to the body's exception as suppressed, and lets a failure from close propagate when the body succeeded. So I want a small private resource, TracedSection, which begins the section in its constructor and ends it in close. The null check moves into close, because the wrapper itself is never null even when the section it holds is.

I don't use TraceSection directly in the try header. The present code never closes that object; it calls the static TraceScope.end(), and whether TraceSection is closeable at all would still have to be checked. A wrapper that calls the same two static methods in the same order depends on nothing new.

The other candidate is a helper that takes the name and a Runnable. It would suit onStart, but newTimer and createClientInformation return values, so it would need a second variant. It also cannot serve the constructor, because final fields such as primaryClient and bootCount cannot be assigned from inside a lambda. With try-with-resources the assignments stay in the constructor body, and they are still definitely assigned once the block completes normally. One form then covers all six places.

To check the failure path, take onStart where the dispatcher throws an IllegalStateException A and TraceScope.end() then throws B. Under the present lines the catch receives A, the nested try adds B to A's suppressed list, and A is rethrown. Under the new lines close throws B while A is pending, B is added to A's suppressed list, and A propagates. If the dispatcher succeeds and only the end throws B, B reaches the caller both ways. If Trace2.begin itself throws, no scope is ended in either form, because the present call stands before the try and in the new form the resource never comes into being.

sendEvent needs one extra look because it has two routes. An immediate event runs its task inline, so its failure passes through the block and still ends the scope. Any other event only has this.executor.execute(task) inside the block, so the scope ends after the hand-off and not after the task. Neither the branch nor its position inside the traced region changes.

createClientInformation carries a second repeated rule. Before the title, before the guidance state, before the codes and before the summary, it asks whether builder.b.z() is false and, if so, calls builder.r(). After that, each write casts builder.b to Payload again. That is four copies of the guard, and a field write added without one would look perfectly normal in review.

I put the guard and the cast into one private method, writablePayload, which returns the message to write to. It has to read builder.b after the possible call to r(), since that call probably swaps in another instance. For the same reason I fetch the message afresh before each group instead of holding the first one for the whole method. Fetching once would be shorter, but it would rely on nothing between the groups changing the builder's state, and the present code makes no such assumption. I also keep the guard where it stands today relative to the neighbouring calls, for example after the dimensions have been picked.

The payload comes out the same. With clientInfo [3, 7] and a signed-out name that resolves, bitField0_ starting from 0 takes 2 for the title, then 1 for the guidance state, then 8 for the summary, and ends at 11; 3 and 7 are appended to codes_ in that order. With no resolved name the last group is skipped and the value is 3. The old and the new lines give these same numbers, because the masks, the order of the groups and the check on s are all kept. The copy of codes_ made when entries.a() is false also stays, now written through the fetched message.

The comments need some care. The one at the top of the constructor's traced region says the section is ended in the catch or after the try, which will no longer be true, so it has to say that the try header does it on both paths. The comment in the constructor's catch explains a block that goes away, and its content belongs on TracedSection. The remark that the same guard precedes each field write becomes a remark about fetching the message again.

The cost is one short-lived object per traced call. sendEvent already allocates an AddEventTask for every event and newTimer a TimerWrapper for every call, so I accept that in exchange for a plain null check in close. A shared stateless instance would avoid the allocation, but it would have to signal the null section in some less obvious way. Nothing outside the class has to move: AddEventTask calls createClientInformation and ClearcutSessionFactory calls the constructor, and both signatures are untouched.

A test should pin the rules that now live in one place. With a dispatcher that throws from onStart, it should see the same exception come out and the scope ended exactly once; with ending also failing, the second exception should be in the suppressed list. A null section should lead to no end call. For the payload, one case with [3, 7] and one with null clientInfo, each with and without a resolved account name, would cover the title, the codes, the summary and the values 11 and 3. How easily the static trace calls can be faked still has to be checked.

@@ -86,6 +86,27 @@
     public final Executor executor;
     public static final int DEFAULT_LEVEL = 0;
 
+    /**
+     * A named trace section for use in a try-with-resources header. The scope is ended on every way
+     * out of the block; when the body throws, a failure from ending the scope is attached to that
+     * exception as suppressed, so the original failure still propagates.
+     */
+    private static final class TracedSection implements AutoCloseable {
+        private final TraceSection section;
+
+        TracedSection(String name) {
+            this.section = Trace2.begin(name);
+        }
+
+        @Override
+        public void close() {
+            // Without a section there is no scope to end.
+            if (this.section != null) {
+                TraceScope.end();
+            }
+        }
+    }
+
     static {
         // Feeds 22 LocationSharingMetrics entries into an ImmutableMapBuilder, each keyed by its
         // own name field, then calls c on the builder once every pair is in.
@@ -163,9 +184,8 @@
         this.counter = new TimerCounter(this);
         new AtomicReference<>();
         // Everything from here to the end of the constructor runs inside this trace section, which
-        // is ended in the catch on failure or after the try on success.
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.<init>");
-        try {
+        // the try header ends on success and on failure alike.
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.<init>")) {
             this.primaryClient = primaryClient;
             this.secondaryClient = secondaryClient;
             this.pendingProvider = pendingProvider;
@@ -209,21 +229,6 @@
             // A null propertiesSource stops construction here, before bootCount is assigned.
             Objects.requireNonNull(propertiesSource);
             this.bootCount = bb.Suppliers.memoize(new DimensionsSupplier2(propertiesSource));
-        } catch (Throwable e) {
-            // Ends the trace scope before rethrowing so that a failed step does not leave it open;
-            // an exception from ending is added as suppressed, so the original failure still
-            // propagates.
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
         }
     }
 
@@ -236,26 +241,11 @@
 
     @Override
     public final EventSink newTimer() {
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.newTimer");
-        TimerWrapper timer;
-        try {
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.newTimer")) {
             // The dispatcher's TimerListener is adapted by TimerWrapper, whose onStart calls start
             // and whose onEvent calls stop with the event.
-            timer = new TimerWrapper(this.dispatcher.newTimer());
-        } catch (Throwable e) {
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
-        }
-        return timer;
+            return new TimerWrapper(this.dispatcher.newTimer());
+        }
     }
 
     @Override
@@ -266,21 +256,8 @@
 
     @Override
     public final void onStart(GmmComponent publicOrigin) {
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.onStart");
-        try {
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.onStart")) {
             this.dispatcher.onStart(publicOrigin);
-        } catch (Throwable e) {
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
         }
     }
 
@@ -292,8 +269,7 @@
 
     @Override
     public final void sendEvent(Account account, LoggedEvent event) {
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.sendEvent");
-        try {
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.sendEvent")) {
             AddEventTask task = new AddEventTask(this, account, event);
             // Immediate events are added on the calling thread before sendEvent returns, so their
             // failures reach the caller inside this trace. Other events are queued on the injected
@@ -303,40 +279,15 @@
             } else {
                 this.executor.execute(task);
             }
-        } catch (Throwable e) {
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
         }
     }
 
     @Override
     public final void updateDimensions(FeatureList dimension, DimensionUpdater value) {
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.updateDimensions");
-        try {
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.updateDimensions")) {
             // The trace covers only the hand-off to the dispatcher; how the dimension is applied
             // is decided by dispatcher.updateDimensions.
             this.dispatcher.updateDimensions(dimension, value);
-        } catch (Throwable e) {
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
         }
     }
 
@@ -348,18 +299,14 @@
      * becomes 11 with a resolved name, or 3 without one.
      */
     public final Payload createClientInformation(ImmutableIntArray clientInfo) {
-        Payload result;
-        TraceSection trace = Trace2.begin("ClearcutControllerImpl.createClientInformation");
-        try {
+        try (TracedSection trace = new TracedSection("ClearcutControllerImpl.createClientInformation")) {
             PayloadBuilder builder = (PayloadBuilder)Payload.defaultInstance.H();
             // For a default locale of English (United States), this is en-US.
             String languageTag = Locale.getDefault().toLanguageTag();
-            // The same guard on builder.b precedes each direct field write below.
-            if(!builder.b.z()) {
-                builder.r();
-            }
-            ((Payload)builder.b).bitField0_ |= 2;
-            ((Payload)builder.b).title = languageTag;
+            // The message is fetched again before each group of direct field writes below.
+            Payload message = writablePayload(builder);
+            message.bitField0_ |= 2;
+            message.title = languageTag;
             // The guidance state is read from the memoized bootCount supplier and turned into a
             // builder for the client-properties merge below.
             GuidanceState headers = (GuidanceState)this.bootCount.bW();
@@ -384,50 +331,42 @@
                             : ((ClientPropertiesController)headersSupplier.a()).getProperties(false, ZwiebackCookie.DISABLED, null),
                     headersBuilder2);
 
-            if(!builder.b.z()) {
-                builder.r();
-            }
+            message = writablePayload(builder);
             GuidanceState builtHeaders = (GuidanceState)headersBuilder2.w();
-            ((Payload)builder.b).guidanceState_ = builtHeaders;
-            ((Payload)builder.b).bitField0_ |= 1;
+            message.guidanceState_ = builtHeaders;
+            message.bitField0_ |= 1;
             // With clientInfo [3, 7], the codes 3 and 7 are appended in that order; a null
             // clientInfo takes the dispatcher's current dimensions instead.
             Iterable dimensions = clientInfo == null ?
                     this.dispatcher.getDimensions() :
                     clientInfo.asList();
-            if(!builder.b.z()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.IntList entries = ((Payload)builder.b).codes_;
+            message = writablePayload(builder);
+            com.google.android.libraries.navigation.internal.alk.IntList entries = message.codes_;
             if(!entries.a()) {
-                ((Payload)builder.b).codes_ = com.google.android.libraries.navigation.internal.alk.k0_2.R(entries);
+                message.codes_ = com.google.android.libraries.navigation.internal.alk.k0_2.R(entries);
             }
             // Appends after any codes already in codes_ rather than replacing them.
-            com.google.android.libraries.navigation.internal.alk.AbstractMessageLite.addAll(dimensions, ((Payload)builder.b).codes_);
+            com.google.android.libraries.navigation.internal.alk.AbstractMessageLite.addAll(dimensions, message.codes_);
             // The summary and bit 8 are set only when the signed-out constant resolves to a
             // non-null account name.
             String s = AccountConstants.signedOut.resolveAccountName();
             if(s != null) {
-                if(!builder.b.z()) {
-                    builder.r();
-                }
-                ((Payload)builder.b).bitField0_ |= 8;
-                ((Payload)builder.b).summary = s;
-            }
-            result = (Payload)builder.w();
-        } catch (Throwable e) {
-            if (trace != null) {
-                try {
-                    TraceScope.end();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
-        }
-        if (trace != null) {
-            TraceScope.end();
-        }
-        return result;
+                message = writablePayload(builder);
+                message.bitField0_ |= 8;
+                message.summary = s;
+            }
+            return (Payload)builder.w();
+        }
+    }
+
+    /**
+     * Returns the builder's message for direct field writes, after the guard that has to precede
+     * them. builder.b is read only after the guard, so the result is always the current message.
+     */
+    private static Payload writablePayload(PayloadBuilder builder) {
+        if(!builder.b.z()) {
+            builder.r();
+        }
+        return (Payload)builder.b;
     }
 }
